Whether a device type counts as known, multi-key or controllable is decided by three separate hand-written lists of bare numeric codes. Many codes appear in two or all three, so nobody can see in one place what a given type is, and supporting a new type means finding and updating each list by hand. Please rework this so that each device type's classification is stated once and all three checks draw on it. Every check must keep giving exactly the answer it gives today for every code, and central types must still be decided by CentralDeviceTypes.

The three checks answer related questions about the same number, yet each carries its own list. isKnownDeviceType has a switch with nineteen fall-through labels, isMultiKeyType compares against five codes, and isControllableType is one long chain of comparisons joined with `||`. Nothing connects them except the reader's memory.

The overlap is large. Codes 2 to 6, the super-key types, are written out in all three methods. Eight more codes, 11, 13, 15, 29, 31, 33, 34 and 37, appear in both the known switch and the controllable chain. That makes thirteen codes whose description is split across methods, and the order differs from list to list, so comparing them by eye is slow.

The practical cost comes when a type is added or reconsidered. Somebody who adds a label to the known switch gets no hint that the controllable chain may need the same code. The result would be a type that is recognised but quietly not treated as controllable, or the other way round, and the compiler has nothing to say about it.

Some of the differences between the lists are real and need to survive. Code 31, the low-power sensing switch, is both known and controllable, while code 30, its sibling without low power, is controllable but not known. Code 0 is known and code 1 is not. Today one has to compare the lists to find such pairs; I want them to be obvious from a single place.

So I turn the question around. Instead of asking which codes belong to a set, I ask which traits a code has. A private method, traitsOf, maps a code to a combination of three bits, TRAIT_KNOWN, TRAIT_MULTI_KEY and TRAIT_CONTROLLABLE, and a small helper, hasTrait, tests one of them. The three public checks then become one line each, with their signatures untouched.

I did consider keeping three lists and merely giving the codes names. That would make the numbers easier to read, but each type would still be described in up to three places, which is the actual trouble. Another option is three static sets of boxed integers; that has the same flaw, and it adds boxing for what is a plain comparison of ints.

An enum with one constant per type is the grander alternative. Callers hand in plain ints such as dev.dev_type, though, so every call would first need a lookup from int to constant, plus a decision about codes with no constant. A switch returning bits fits the existing style, which already uses switch for the known check, and it needs no new import.

The grouping falls out of the present lists. Codes 2 to 6 get all three traits. The eight shared codes get known and controllable. Codes 0, 14, 16, 40, 41 and 46 are known only. Codes 9, 10, 21, 30 and 42 are controllable only. Counting back, that is five plus eight plus six for known, which is the nineteen labels of the old switch, and five plus eight plus five for controllable, which is the eighteen codes in the old chain.

Take code 4 as an example. Under the present lines it matches a label in the known switch, the third comparison in isMultiKeyType and one of the super-key comparisons in isControllableType, so all three return true. Under the new lines traitsOf(4) gives all three bits, the value 7, and each hasTrait call finds its bit set. The answers are the same, but they now come from one row.

Code 10, the socket, shows the mixed case. Today it has no label in the known switch, so bKnown stays false; it is not among the multi-key codes; and it is the first comparison in the controllable chain, so that one returns true. With the table, traitsOf(10) is just TRAIT_CONTROLLABLE, the value 4. Masking with 1 or 2 gives zero, masking with 4 does not, and so the results are again false, false and true.

Codes that appear nowhere matter as well. Code 1, code 51, a negative number or anything not yet invented returns false from all three checks at present. In the new method traits starts at 0 and the default branch leaves it there, so hasTrait is false for every one of them. No exception is introduced for an unexpected value, which matters because the codes probably arrive from devices or a server.

Central types stay out of the table on purpose. That membership belongs to CentralDeviceTypes, and copying it here would create the very duplication I am trying to remove. isExcludedType goes on combining isCentralDeviceType with isMultiKeyType, and since the second gives the same answer as before, so does the combination. The comments need care too: the remark about 0 and 1 and the one about super-keys being both controllable and excluded from scene actions move next to the rows they describe, and the header and class comment say where a new type is to be entered.

On the calling side, DumbDevDetailActivity and DumbDevInfoActivity each ask both isControllableType and isMultiKeyType about a device, while DeviceCenterAdapter asks isKnownDeviceType. They all pass an int and use a boolean, so they compile and behave as they do now. One side benefit of the switch is that a code entered twice in the table is a compile error, whereas a repeated comparison in the old `||` chain would pass unnoticed.

A test should pin the complete membership and not a sample. I would walk the codes from -1 to 110 and compare each check against an expected set written out in the test: nineteen known codes, five multi-key and eighteen controllable. Named cases for 0 against 1, 30 against 31, and 4 as a type that has every trait would document the distinctions most likely to be flattened by accident. One assertion that isExcludedType(4) is true would also cover the path through the multi-key check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers classify numeric device type codes into sets: known, central, multi-key,
  * controllable and excluded. They also map codes to display names and serialize one device type's
- * settings to JSON. The central check delegates to CentralDeviceTypes, and isExcludedType combines
+ * settings to JSON. The known, multi-key and controllable checks all read one table, traitsOf, which
+ * lists the traits of each type. The central check delegates to CentralDeviceTypes, and isExcludedType combines
  * the central and multi-key checks. Two helpers return the fixed text "general" whatever their
  * inputs.
  */
@@ -16,40 +17,22 @@
  * 设备类型定义
  * 本类中放置通用及少数独立的品类设备的常用方法
  *
+ * 新增品类时，其特征（基本支持、多键、可控）统一在 traitsOf 的表中登记；
+ * 中控品类不在此表中，仍由 CentralDeviceTypes 确定
  */
 public class DeviceTypes {
+
+	/* 品类特征位，一个品类可同时具备多个特征 */
+	// 基本支持品类
+	private static final int TRAIT_KNOWN = 1;
+	// 多键类（超键）
+	private static final int TRAIT_MULTI_KEY = 1 << 1;
+	// 可控类
+	private static final int TRAIT_CONTROLLABLE = 1 << 2;
 	
 	/* 判断某品类设备是否为基本支持品类列表中的品类 */
 	public static boolean isKnownDeviceType(int deviceType) {
-		// Stays false unless deviceType matches one of the fall-through cases below.
-		boolean bKnown = false;
-		switch (deviceType) {
-		case 11: //红外遥控
-		case 29: //手势面板
-		case 46: //智能门锁
-		case 31: //感应开关 低功耗
-		// Type 0 counts as known here, but type 1 does not, although getDeviceTypeName names both.
-		case 0: //无独立品类ID设备，通用ID type=0
-		case 13: //红外控制器 type=13
-		case 14: //环境设备 温湿度 type=14
-		case 15: //人体感应 type=15
-		case 16: //光感 type=16
-		case 41: //智能遥控器
-		case 6:  //超键9键
-		case 2:  //超键1键
-		case 3:  //超键2键
-		case 4:  //超键3键
-		case 5:	 //超键5键
-		case 33:  // 近距离感应品类
-		case 40: //超级遥控器
-		case 34: //自动感应
-		case 37: // 门磁
-			bKnown = true;
-			break;
-		default:
-			break;
-		}	
-		return bKnown;
+		return hasTrait(deviceType, TRAIT_KNOWN);
 	}
 	
 
@@ -267,42 +250,13 @@
 
 	//判断设备品类是否为多键类
 	public static boolean isMultiKeyType(int dev_type) {
-		boolean is_multi_key = false;
-		// These five codes, 2 to 6, are the super-key types with 1 to 9 keys.
-		if (dev_type == 2 || dev_type == 3 || dev_type == 4 || dev_type == 5 || dev_type == 6) {
-			is_multi_key = true;
-		}
-		return is_multi_key;
+		return hasTrait(dev_type, TRAIT_MULTI_KEY);
 	}
 	
 
 	//判断设备品类是否为可控类
 	public static boolean isControllableType(int dev_type) {
-		boolean isControllable = false;
-
-		// Codes 2 to 6 appear in both this list and isMultiKeyType. A super-key device is
-		// therefore both controllable and excluded from scene actions.
-		if (dev_type == 10 //插座 type=10
-				|| dev_type == 21 //灯头灯座 type=21
-				|| dev_type == 2 || dev_type == 3 || dev_type == 4 || dev_type == 5 || dev_type == 6 //超键1键-9键
-				|| dev_type == 30 //感应开关(非低功耗) 支持开关控制 type=30
-				|| dev_type == 31 //感应开关(低功耗) 支持开关控制 type=31
-				|| dev_type == 9 //智能窗帘
-				|| dev_type == 29 //手势面板
-				|| dev_type == 13 //红外控制器 type=13
-				|| dev_type == 11 //红外遥控器
-				|| dev_type == 33 //近距离感应仪品类
-				|| dev_type == 34 //自动感应品类
-				|| dev_type == 15 //人体感应品类
-				|| dev_type == 37 //门磁
-				|| dev_type == 42 //中转品类
-				) {
-			isControllable = true;
-		} else {
-			isControllable = false;
-		}
-
-		return isControllable;
+		return hasTrait(dev_type, TRAIT_CONTROLLABLE);
 	}
 
 	/** 场景动作的命令类型：这些品类都走通用命令 */
@@ -317,4 +271,64 @@
 		// and returns false.
 		return isCentralDeviceType(dev_type) || isMultiKeyType(dev_type);
 	}
+
+	/**
+	 * 返回某品类的全部特征位，基本支持、多键、可控三种判断统一以此表为准
+	 * 未列出的品类不具备任何特征，返回0
+	 */
+	private static int traitsOf(int dev_type) {
+		int traits = 0;
+		switch (dev_type) {
+		// The super-key types with 1 to 9 keys. They are controllable, and being multi-key
+		// they are also excluded from scene actions.
+		case 2: //超键1键
+		case 3: //超键2键
+		case 4: //超键3键
+		case 5: //超键5键
+		case 6: //超键9键
+			traits = TRAIT_KNOWN | TRAIT_MULTI_KEY | TRAIT_CONTROLLABLE;
+			break;
+
+		// 基本支持且可控
+		case 11: //红外遥控
+		case 13: //红外控制器
+		case 15: //人体感应
+		case 29: //手势面板
+		case 31: //感应开关(低功耗) 支持开关控制
+		case 33: //近距离感应
+		case 34: //自动感应
+		case 37: //门磁
+			traits = TRAIT_KNOWN | TRAIT_CONTROLLABLE;
+			break;
+
+		// 基本支持，不可控
+		// Type 0 counts as known, but type 1 does not, although getDeviceTypeName names both.
+		case 0: //无独立品类ID设备，通用ID
+		case 14: //环境设备 温湿度
+		case 16: //光感
+		case 40: //超级遥控器
+		case 41: //智能遥控器
+		case 46: //智能门锁
+			traits = TRAIT_KNOWN;
+			break;
+
+		// 可控，但不在基本支持品类中
+		case 9: //智能窗帘
+		case 10: //插座
+		case 21: //灯头灯座
+		case 30: //感应开关(非低功耗) 支持开关控制
+		case 42: //中转
+			traits = TRAIT_CONTROLLABLE;
+			break;
+
+		default:
+			break;
+		}
+		return traits;
+	}
+
+	/** 判断某品类是否具备指定特征 */
+	private static boolean hasTrait(int dev_type, int trait) {
+		return (traitsOf(dev_type) & trait) != 0;
+	}
 }
